The menu shows keyboard shortcuts as text typed after a tab in each label, for example "E&xit\t^Q", while the key that actually fires is set separately with setAccelerator. Nothing connects the two, and a comment on the Exit item already warns that they must be kept in step by hand. If someone changes a binding and forgets the label, the menu tells users the wrong key. The shortcut text should follow automatically from the bound key, in the notation the menu uses today, so every label always names the key that really triggers the item.

Four menu items carry keyboard shortcuts: Exit, Refresh, Launch and Help. Each one is built the same way. A push item is created, its label is set to a string that contains the shortcut after a tab, and then its accelerator is set to an SWT key code. Exit's label is "E&xit\t^Q" and its accelerator is SWT.CTRL | 'Q'. Refresh is "&Refresh\tF5" with SWT.F5. Launch is "&Launch\t^L" with SWT.CTRL | 'L'. Help is "&Help\tF1" with SWT.F1.

The weakness is that the label and the binding are two independent facts that happen to agree. SWT does not read the text after the tab to decide what key fires the item; that text is only shown. The comment under the Exit label says this outright: "^Q" is only label text, the accelerator call binds Ctrl+Q, and the two must be kept in step by hand. Exit's shortcut could be changed to Ctrl+W by touching only the setAccelerator line, and the menu would go on telling users to press ^Q, which would then do nothing. The same trap sits on the other three items. The Action menu is where this bites most, because disableActionMenu and enableActionMenu switch it off and on around refreshes, and a user who presses the advertised key and gets nothing has no way to tell a stale label from a disabled menu.

What I want is for each of these items to state its accelerator once and have the label's shortcut text derived from that value. I will add a small private factory, createShortcutItem, which takes the parent menu, the base label such as "E&xit", and the accelerator. It creates the push item, sets the label to the base text, a tab, and the shortcut text, then sets the accelerator and returns the item. The four call sites shrink to one line each, and the listener and data calls that follow them keep working on the returned item exactly as before.

The shortcut text comes from a second private helper, describeAccelerator. It splits the accelerator into SWT.MODIFIER_MASK and SWT.KEY_MASK parts. If the only modifier is SWT.CTRL it writes "^", which is the notation the menu uses today. If there are other modifiers, it spells them out as "Ctrl+", "Alt+", "Shift+" and "Cmd+", because "^" next to other modifiers would read badly and there is no existing convention for it. For the key itself it writes "F" plus the number for F1 through F15, and for a plain character it writes the character in upper case.

I considered the alternative the code nearly invites, which is to leave the labels alone and only add an assertion that compares the text after the tab with the accelerator. That still makes every maintainer type the shortcut twice and only turns a silent mismatch into a failing check; deriving the text removes the duplication entirely. I also considered spelling every shortcut out in full, "Ctrl+Q" instead of "^Q". That would be a visible change to every label for no reason the task gives, so the lone-Ctrl case keeps the caret.

Function keys are the one place where arithmetic is involved. SWT defines F1 through F15 as consecutive key codes with the KEYCODE_BIT set, so key - SWT.F1 + 1 gives the function key's number. For SWT.F5 the masked key is SWT.F5 itself, it falls inside the F1 to F15 range, and the result is 5, so the label becomes "&Refresh\tF5". For SWT.F1 the result is 1 and the Help label stays "&Help\tF1". No modifier bits are set for either, so no prefix is written.

For Exit, SWT.CTRL | 'Q' masks to modifiers equal to SWT.CTRL and a key of 'Q'. The key has no KEYCODE_BIT and is not zero, so it is treated as a character, upper-cased (already upper case) and appended after the caret. The label is "E&xit\t^Q", character for character what the constructor sets today. Launch works out the same way and stays "&Launch\t^L". So for the four existing items the visible text and the bindings are unchanged; only the way they are produced differs.

The edge cases are about accelerators nobody uses yet. A lower-case character such as SWT.CTRL | 'q' would be shown as "^Q", which matches how menus conventionally display letters. A combination such as SWT.CTRL | SWT.SHIFT | 'R' would be shown as "Ctrl+Shift+R" because the modifiers are no longer just Ctrl. A key code outside the supported set, such as an arrow key, or an accelerator with no key at all, has no sensible rendering in this helper, and I would rather fail loudly than print a garbage character cast from a key code. describeAccelerator therefore throws IllegalArgumentException naming the key. Since every accelerator in this class is a compile-time constant, that can only happen when someone adds a new shortcut, and the menu is built at startup, so it surfaces the first time the program runs rather than hiding in a label.

The order of the calls inside the factory does not matter to SWT; I keep the original order of setting the text before the accelerator so each item is configured just as before. The items that have no shortcut, Server List, Filters, Settings, License Info and About, are left alone because they have nothing to keep in step; forcing them through the factory would need a "no accelerator" path that serves no purpose. The separate launch field keeps its own MenuItem, which disableLaunchCommand and enableLaunchCommand rely on; the factory returns that item, so assigning it to launch keeps those methods working.

The comment under the Exit item becomes false once the label is derived, so I replace it with a short note that the shortcut text now comes from the bound accelerator. The comment above the Launch item, about keeping it separately so it can be disabled on its own, stays true and stays put.

Nothing outside this class changes. The caller builds the menu once through getInstance(properties) and afterwards only toggles the Action menu and the Launch item, and none of that touches how labels are produced. No new import is needed, since StringBuilder and Character come from java.lang and SWT is already imported.

A test for this would pin describeAccelerator down on the cases that matter: SWT.CTRL | 'Q' gives "^Q", SWT.F5 gives "F5", SWT.F1 gives "F1", SWT.CTRL | 'q' gives "^Q", SWT.CTRL | SWT.SHIFT | 'R' gives "Ctrl+Shift+R", and an arrow key code throws IllegalArgumentException. Because the helper is private and static, the natural test is one that builds the menu on a display with a shell and reads back each item's text, checking that the four labels come out exactly as they read today; that also confirms no existing label changes. A check that the part of each label after the tab agrees with getAccelerator for every item would then guard against any future item being created the old way.

@@ -53,11 +53,9 @@
       submenu = new org.eclipse.swt.widgets.Menu(window, SWT.DROP_DOWN);
       item.setMenu(submenu);
 
-      item = new MenuItem(submenu, SWT.PUSH);
-      item.setText("E&xit\t^Q");
-      // The "^Q" after the tab is only label text; this call binds Ctrl+Q, and the two must be
-      // kept in step by hand.
-      item.setAccelerator(SWT.CTRL | 'Q');
+      // The shortcut text after the tab in the label is derived from the bound accelerator, so
+      // the label always names the key that actually fires the item.
+      item = createShortcutItem(submenu, "E&xit", SWT.CTRL | 'Q');
       item.addSelectionListener(ExitController.getInstance());
 
       // create Edit menu
@@ -94,15 +92,11 @@
       submenu = new org.eclipse.swt.widgets.Menu(window, SWT.DROP_DOWN);
       actionItem.setMenu(submenu);
 
-      item = new MenuItem(submenu, SWT.PUSH);
-      item.setText("&Refresh\tF5");
-      item.setAccelerator(SWT.F5);
+      item = createShortcutItem(submenu, "&Refresh", SWT.F5);
       item.addSelectionListener(RefreshController.getInstance());
 
       // Launch is kept separately so it can be disabled on its own while Refresh stays available.
-      launch = new MenuItem(submenu, SWT.PUSH);
-      launch.setText("&Launch\t^L");
-      launch.setAccelerator(SWT.CTRL | 'L');
+      launch = createShortcutItem(submenu, "&Launch", SWT.CTRL | 'L');
       launch.addSelectionListener(LaunchController.getInstance());
 
       // create Help menu
@@ -112,9 +106,7 @@
       submenu = new org.eclipse.swt.widgets.Menu(window, SWT.DROP_DOWN);
       item.setMenu(submenu);
 
-      item = new MenuItem(submenu, SWT.PUSH);
-      item.setText("&Help\tF1");
-      item.setAccelerator(SWT.F1);
+      item = createShortcutItem(submenu, "&Help", SWT.F1);
       item.addSelectionListener(OpenFileHandler.getInstance());
       item.setData(Constants.HELP_FILE);
 
@@ -128,6 +120,72 @@
       item = new MenuItem(submenu, SWT.PUSH);
       item.setText("&About HaloBrowser");
       item.addSelectionListener(AboutHandler.getInstance());
+   }
+
+   /**
+    * Creates a push item in the given menu and binds the given accelerator to it. The shortcut
+    * shown after the tab in the label is derived from the accelerator itself, so the text the
+    * user reads always names the key that is actually bound.
+    */
+   private static MenuItem createShortcutItem(org.eclipse.swt.widgets.Menu parent, String text,
+      int accelerator)
+   {
+      MenuItem item = new MenuItem(parent, SWT.PUSH);
+      item.setText(text + "\t" + describeAccelerator(accelerator));
+      item.setAccelerator(accelerator);
+      return item;
+   }
+
+   /**
+    * Returns the label text for an accelerator. A lone Ctrl modifier keeps the menu's short
+    * notation ("^Q"); any other combination of modifiers is spelled out ("Ctrl+Shift+Q").
+    * Characters are shown in upper case and function keys by name ("F5").
+    *
+    * @throws IllegalArgumentException if the key is neither a character nor F1 through F15
+    */
+   private static String describeAccelerator(int accelerator)
+   {
+      int modifiers = accelerator & SWT.MODIFIER_MASK;
+      int key = accelerator & SWT.KEY_MASK;
+      StringBuilder label = new StringBuilder();
+
+      if (modifiers == SWT.CTRL)
+      {
+         label.append('^');
+      }
+      else
+      {
+         if ((modifiers & SWT.CTRL) != 0)
+         {
+            label.append("Ctrl+");
+         }
+         if ((modifiers & SWT.ALT) != 0)
+         {
+            label.append("Alt+");
+         }
+         if ((modifiers & SWT.SHIFT) != 0)
+         {
+            label.append("Shift+");
+         }
+         if ((modifiers & SWT.COMMAND) != 0)
+         {
+            label.append("Cmd+");
+         }
+      }
+
+      if (key >= SWT.F1 && key <= SWT.F15)
+      {
+         label.append('F').append(key - SWT.F1 + 1);
+      }
+      else if ((key & SWT.KEYCODE_BIT) == 0 && key != 0)
+      {
+         label.append(Character.toUpperCase((char) key));
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unsupported accelerator key: " + key);
+      }
+      return label.toString();
    }
 
    /** Factory method --if the Singleton hasn't been instantiated yet, does so. */
